Expansion is the one playlist action that has no supported way to be requested. The extras it reads, the four string-array resource ids and the save-after-expanding flag, are private, so nothing else in the app can fill them in by name. A request that lacks one of the ids, or names something that is not a string array, throws on the worker thread. That leaves EXPANDING stored as the status, so isBusy and isLoading keep answering true. I want a helper that builds an expand request, like the existing load helper, with an optional filename to save to. A malformed request should end as an expansion error and send the usual error broadcast.

Right now, when an expand intent arrives, onHandleIntent stores EXPANDING and takes a snapshot of currentPlaylist. It reads four int extras, each defaulting to 0x00000000, and then does all the expansion work inline inside the branch. That work gets the Resources, creates a Playlist.Expander, calls resources.getStringArray on each of the four ids, copies the four source fields from the base playlist and builds the expanded playlist. After that the branch checks for cancellation, then checks for a result, and finally saves if saveAfterExpanding is set.

There are two weaknesses here. The first is about building the request. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. ACTION_EXPAND is public, so another component can start an expand, but it cannot name the keys this branch reads. Loading has createLoadIntent for this. Expansion has nothing like it. The activity builds service intents directly against the class, so it probably either skips expand requests or repeats these key strings by hand.

The second weakness is what a bad request does. If any of the four extras is missing, getIntExtra returns 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that exists but names something other than a string array. Nothing in onHandleIntent catches it, so it escapes the worker. By then EXPANDING has already been committed through putStatus, and it is never replaced. isExpanding, isBusy and isLoading all read that stored value, so after the failure they keep saying expansion is still running. Any caller that holds back on isBusy would then never send the next expand.

Take one concrete request: files id set, titles id left out. Today it goes EXPANDING, then getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast at all. With my change the same request goes EXPANDING, then ERROR_EXPANDING, and sends a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is base.id. That is exactly how a null build result is reported today. A well-formed request with four valid array ids and a filename behaves as it does now: EXPANDED, then the expanded broadcast, then the save.

For the helper I am adding a static factory next to createLoadIntent. It takes the context, the four resource ids in the order expand consumes them (files, titles, descriptions, track types) and an external filename. I considered taking a separate boolean for saving. I decided against it because the branch already treats an empty filename as "nothing to save to", and keeping both in step is easy to get wrong. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. The gap noted in the branch comment, where a null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING, can then no longer be reached through the factory. I leave the branch's own rule alone, because hand-built intents may still depend on it.

The expansion itself moves out of onHandleIntent into a private method, alongside loadPlaylist. It takes the base playlist and the four ids and returns the built playlist or null. I could have wrapped the existing inline block in a try instead. But the branch already mixes cancel handling, result handling, broadcasting and saving, and deep nesting makes the status rules hard to follow. loadPlaylist already shows the shape I want: the worker method produces a result, and onHandleIntent decides what status and broadcast that result means.

Inside the new method, an id equal to 0x00000000 returns null straight away, because that is what a missing extra reads as and no real resource has that id. After that, the four getStringArray calls and the expander work sit in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. Resources is already imported, and the nested exception type needs no new import. I read the four arrays before creating the expander. A request that fails on a resource then never replaces the expander field, while a good request still stores the expander before expand runs. That keeps the existing guarantee that onStartCommand or onDestroy can cancel it partway through.

I am keeping the method free of status writes on purpose. When it returns null, the existing else branch in onHandleIntent already commits ERROR_EXPANDING and calls broadcastError(null, playlistId). I only extend that branch's comment to say that missing or unknown ids end up there too. That way the cancel, success and error ordering stays in one place.

The cancel check before expansion stays where it is, with its early return. The branch after it becomes a plain else that calls the new method. The old else-if re-tested base != null even though the enclosing if already guarantees it, so dropping that test changes nothing. The cancellation check after the result still comes first. A cancel that lands during a good expansion is therefore still reported as CANCELLED_EXPANDING, even if a playlist was built.

One edge case is the resources-null path. Today, when getResources returns null, the branch skips expansion and playlist stays null, giving ERROR_EXPANDING. The new method keeps that behaviour by returning null. Another edge case is a stale expander left in the field when a bad resource id aborts the request before a new one is created. That old expander can only be cancelled if a cancel reached this instance, and in that case the cancelled flag is also set and the early return fires first. So it should not misreport the outcome.

I also update the header comment, which says onHandleIntent dispatches to "the inline expansion". I add a short note on the private expand extras pointing to the factory as the supported way to set them. None of the public constants change, and createLoadIntent, getStatus, isLoading, isBusy, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Every existing call into the class therefore compiles and behaves as before.

A test should pin down several things. The factory should put all four ids under the right keys. It should set the save flag and filename only for a non-empty filename. An intent with the flag and filename absent should produce EXPANDED and no save. A request with one id left at 0, and another with a valid id that is not a string array, should each end with ERROR_EXPANDING stored and an error broadcast carrying the base playlist id, with isBusy returning false afterwards. Finally, a cancel sent before the request is handled should still give CANCELLED_EXPANDING, with no save attempted.

@@ -1,6 +1,6 @@
 /*
  * Loads, expands and saves playlists on IntentService's worker thread, one queued intent at a
- * time. onHandleIntent dispatches each action to loadPlaylist, the inline expansion or
+ * time. onHandleIntent dispatches each action to loadPlaylist, expandPlaylist or
  * savePlaylist. Each step commits a PlaylistStatus to private shared preferences through
  * putStatus, which other components read with getStatus, and reports its outcome as a local
  * broadcast. The static currentPlaylist carries the loaded or expanded playlist between requests,
@@ -52,6 +52,10 @@
 	private static final String STATUS_KEY     = "STATUS";
 	public  static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * The expand extras stay private; createExpandIntent is the supported way to fill them in, so
+	 * the keys and the save flag always agree with what onHandleIntent reads.
+	 */
 	private static final String EXTRA_FILES_RES_ID         = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID        = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID  = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -90,6 +94,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio263006_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, externalFilename);
 		intent.putExtra(EXTRA_MAX_AGE,  0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand currentPlaylist with the tracks named by four string-array
+	 * resources, given in the order files, titles, descriptions, track types. A non-empty
+	 * externalFilename also saves the expanded playlist there after the EXPANDED broadcast; a null
+	 * or empty one skips the save. An id that does not name a string array ends the request as
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String externalFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio263006_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+		boolean saveAfterExpanding = (externalFilename != null) && !"".equals(externalFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, externalFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -154,6 +182,57 @@
 				status = PlaylistStatus.ERROR_LOADING;
 				putStatus(STATUS_KEY, status);
 
+			}
+		}
+		return playlist;
+	}
+	
+	/**
+	 * Builds the expanded copy of base from the four string-array resources, in the order files,
+	 * titles, descriptions, track types. Returns null when any id is missing or does not name a
+	 * string array, or when resources are not available; onHandleIntent then reports
+	 * ERROR_EXPANDING. It sets no status itself, and onHandleIntent checks for cancellation before
+	 * using the result.
+	 */
+	private Playlist expandPlaylist(Playlist base, int tracksFromFilesResId, int tracksFromTitlesResId,
+			int tracksFromDescriptionsResId, int tracksFromTrackTypesResId)
+	{
+		Playlist playlist = null;
+		// 0 is what getIntExtra gives for a missing extra, and it never names a resource.
+		if ((tracksFromFilesResId == 0x00000000) || (tracksFromTitlesResId == 0x00000000) ||
+				(tracksFromDescriptionsResId == 0x00000000) || (tracksFromTrackTypesResId == 0x00000000))
+		{
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources != null)
+		{
+			try
+			{
+				// The arrays are read first, so a bad id fails before a new expander replaces the
+				// field.
+				String[] tracksFrom = resources.getStringArray(tracksFromFilesResId);
+				String[] titles     = resources.getStringArray(tracksFromTitlesResId);
+				String[] desc       = resources.getStringArray(tracksFromDescriptionsResId);
+				String[] trackTypes = resources.getStringArray(tracksFromTrackTypesResId);
+				// The expander goes into the field before expand runs, so onStartCommand or
+				// onDestroy can cancel it partway through.
+				expander = new Playlist.Expander(base.id, base.name);
+				if (expander != null)
+				{
+					// Copy the source information
+					expander.sourceUrl    = base.sourceUrl;
+					expander.sourceType   = base.sourceType;
+					expander.sourceName   = base.sourceName;
+					expander.sourceExtra  = base.sourceExtra;
+					playlist = expander.expand(tracksFrom, titles, desc, trackTypes).build();
+				}
+			}
+			catch (Resources.NotFoundException nfe)
+			{
+				// An id that is unknown or not a string array.
+				nfe.printStackTrace();
+				playlist = null;
 			}
 		}
 		return playlist;
@@ -333,32 +412,12 @@
 						broadcastError(null, base.id);
 						return;
 					}
-					else if (base != null)
-					{
-						// Expand the playlist...
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							// The expander goes into the field before expand runs, so
-							// onStartCommand or onDestroy can cancel it partway through.
-							expander = new Playlist.Expander(base.id, base.name);
-							if (expander != null)
-							{
-								// The four arrays come from the resource ids passed in the intent
-								// and go to expand in the order files, titles, descriptions, track
-								// types.
-								String[] tracksFrom = resources.getStringArray(tracksFromFilesResId);
-								String[] titles     = resources.getStringArray(tracksFromTitlesResId);
-								String[] desc       = resources.getStringArray(tracksFromDescriptionsResId);
-								String[] trackTypes = resources.getStringArray(tracksFromTrackTypesResId);
-								// Copy the source information
-								expander.sourceUrl    = base.sourceUrl;
-								expander.sourceType   = base.sourceType;
-								expander.sourceName   = base.sourceName;
-								expander.sourceExtra  = base.sourceExtra;
-								playlist = expander.expand(tracksFrom, titles, desc, trackTypes).build();
-							}
-						}
+					else
+					{
+						// The four resource ids passed in the intent go to expandPlaylist in the
+						// order files, titles, descriptions, track types.
+						playlist = expandPlaylist(base, tracksFromFilesResId, tracksFromTitlesResId,
+								tracksFromDescriptionsResId, tracksFromTrackTypesResId);
 					}
 					// Cancellation is checked before the result, so a cancelled expansion is
 					// reported as CANCELLED_EXPANDING even if a playlist was built.
@@ -398,6 +457,8 @@
 					}
 					else
 					{
+						// Reached when nothing was built, including a request with a missing
+						// resource id or one that does not name a string array.
 						status = PlaylistStatus.ERROR_EXPANDING;
 						putStatus(STATUS_KEY, status);
 						broadcastError(null, playlistId);
